Repeated results within one round cut each other short. If a seat's rank arrives again within ten seconds, the hide queued by the earlier rank still fires on schedule and removes the badge for the newer result early. If winnings are flown again while an earlier chip flight is still running, each chip gets a second move on top of the first. The earlier landing then hides the chip partway through the new flight. Each new rank or payout should fully replace the pending effects of the previous one, and a reset should leave no hide pending.

Two animations in this player are fire-and-forget, and both assume they will never overlap with an earlier run of themselves. The first is the end of setRank. Whatever the rank, it queues a sequence on img_Xoay: a 10-second delay, then a run that hides the badge. Nothing keeps a handle on that sequence, and nothing removes an older one before adding the new one.

Take a concrete case. setRank(1) at t=0 shows img_Xoay and queues a hide for t=10. setRank(5) at t=8 shows it again and queues a second hide for t=18. At t=10 the first hide fires, so the badge for the second win disappears after two seconds instead of ten. A losing rank after a win behaves the same way: its own hide is queued, but the earlier one is still live.

I can't simply call img_Xoay.clearActions(). The badge probably carries other actions of its own, set up in the base class, such as whatever makes it animate while visible. Clearing everything would stop those too. So I keep a reference to the pending hide in a private field of type Action, the scene2d base type. That needs an import. Before queuing a new hide, setRank removes the old one with removeAction, which touches only that one action. The run inside the new hide clears the field once it has fired, so the reference never outlives its action.

This matters more than it first seems. A sequence obtained from Actions is probably pooled. Once it finishes or is removed, it can be handed out again for some other animation. A stale reference could then remove an action that now does something else. By clearing the field in the run, and in resetData after removing the action, the only reference I ever hold points at a hide that is still queued, or at worst at an action that is no longer in img_Xoay's list. In that second case removeAction does nothing.

resetData gets the same treatment. After super.resetData() and the existing sub-chip cleanup, it removes any pending hide from img_Xoay and clears the field. Even without this, setRank would cancel the hide next round. But a reset should mean nothing from the old round is still scheduled. It also keeps the field from pointing at an action that the base reset may already have cleared.

The second overlap is in flyMoney_Thang. Each call gives subChip, subChip1 and subChip2 a moveTo toward the avatar's center, lasting 0.5, 0.7 and 0.9 seconds, followed by a run that hides the chip. If a second payout comes while subChip2 is still in flight, say at t=0.4, subChip2 ends up with two sequences. Two moveTo actions then fight over its position each frame. At t=0.9 the first sequence's run hides the chip, while the second flight is meant to end at t=1.3.

resetData already deals with the cross-round version of this by calling clearActions on each sub-chip. The gap is the same-round repeat. The fix is to clear each sub-chip's actions at the start of a flight. I do that before setMoneyChip, in case setMoneyChip itself starts something on the chip that should survive into the new flight.

Chips whose earlier flight has already landed are hidden. In the current code nothing in flyMoney_Thang makes them visible again. Since chips hidden by resetData evidently fly again the next round, setMoneyChip probably shows the chip itself. I still add an explicit setVisible(true) on each sub-chip after setMoneyChip, so the new flight never depends on that. If setMoneyChip already shows the chip, this does nothing; if it doesn't, it is what lets the chip appear. In the t=0.4 example, subChip has already landed and been hidden at t=0.5, or is about to be. With the change, every chip is cleared, shown, placed on chip_tong and flown once, and each hides itself only at the end of the new flight: 0.5, 0.7 and 0.9 seconds from t=0.4.

I considered folding the three chips into a helper that clears, shows, positions and flies one chip. It would remove a lot of duplication, but it would also rewrite the whole flight code for a fix that needs a few lines per chip. I keep the existing repeated style and the existing order. Backgrounds and labels are hidden, money is set, and the toFront calls end with subChip2 on top, so the layering stays as it is. The moneyThang <= 0 early return still comes before any of this, so a non-win still leaves a running flight alone. That is intended: only a real payout replaces the previous one. The class header comment says the sub-chips are stopped and hidden in resetData. I extend it to say that a new flight also replaces one still running, so it stays accurate.

I keep the existing stage-level clearActions in resetData as it is. It is broad, and its comment says so, but changing what a reset stops is a separate decision from this one.

Tests should pin down three things. First, two setRank calls eight seconds apart leave img_Xoay visible until ten seconds after the second call, and it is hidden exactly then. Second, resetData during a pending hide leaves no hide action on img_Xoay, and a later setRank still schedules its own. Third, two flyMoney_Thang calls 0.4 seconds apart leave each sub-chip with a single sequence: visible until its own duration after the second call, and hidden afterwards. Callers see no change in the single-call path. A lone setRank still hides the badge after 10 seconds, and a lone payout still flies the same three chips from chip_tong to the avatar with the same timings.

@@ -4,9 +4,12 @@
  * local player, and only it gets two overlaid card rows with BacayInput listeners and win or loss
  * audio. Three extra ChipBay actors live on the stage rather than in this group, so flyMoney_Thang
  * can fly them from the table's total chip to the avatar, and resetData must stop and hide them.
+ * A new flight replaces one still running, and a new rank replaces the badge hide still pending
+ * from an earlier one.
  */
 package com.telririo.svip.player;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.telririo.svip.actor.ArrayCard;
@@ -24,6 +27,9 @@
 
 	public Image hand;
 	private ChipBay subChip, subChip1, subChip2;
+	// Hide of img_Xoay queued by the latest setRank, kept so a later rank or a reset can cancel
+	// it before it fires on a newer result.
+	private Action hideXoay;
 
 	public BacayPlayer5(int pos, CasinoStage stage) {
 		super(pos, stage);
@@ -185,13 +191,20 @@
 		}
 
 		// For every rank, even one with no case, a hide of img_Xoay is queued 10 seconds later.
-		img_Xoay.addAction(Actions.sequence(Actions.delay(10),
+		// A hide still pending from an earlier rank is dropped first, so it cannot cut short the
+		// display of this newer result; img_Xoay's other actions are left running.
+		if (hideXoay != null) {
+			img_Xoay.removeAction(hideXoay);
+		}
+		hideXoay = Actions.sequence(Actions.delay(10),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						img_Xoay.setVisible(false);
+						hideXoay = null;
 					}
-				})));
+				}));
+		img_Xoay.addAction(hideXoay);
 	}
 
 	@Override
@@ -214,6 +227,11 @@
 
 		// Zero or negative winnings returned above. The table's total chip is hidden, and each
 		// sub-chip hides its background and count label, so only chip images fly.
+		// A flight still running from an earlier call is dropped first: two moveTo actions would
+		// otherwise pull a chip at once, and the earlier landing would hide it mid-flight.
+		subChip.clearActions();
+		subChip1.clearActions();
+		subChip2.clearActions();
 		subChip.bgTien.setVisible(false);
 		subChip.lb_sochip.setVisible(false);
 		subChip1.bgTien.setVisible(false);
@@ -226,6 +244,10 @@
 		subChip.setMoneyChip(moneyThang);
 		subChip1.setMoneyChip(moneyThang);
 		subChip2.setMoneyChip(moneyThang);
+		// A chip whose earlier flight already landed was hidden there; show it for this flight.
+		subChip.setVisible(true);
+		subChip1.setVisible(true);
+		subChip2.setVisible(true);
 
 		subChip.toFront();
 		subChip1.toFront();
@@ -333,6 +355,11 @@
 		subChip1.setVisible(false);
 		subChip2.setVisible(false);
 		subChip.setVisible(false);
+		// No badge hide from this round stays queued, and the reference is dropped with it.
+		if (hideXoay != null) {
+			img_Xoay.removeAction(hideXoay);
+			hideXoay = null;
+		}
 
 	}
 }
